Nothing outside a subclass can stop a running operation on a link. The cancelled flag is only ever set from inside, and only connect looks at it. Reads and writes carry on after a stop is wanted, and the timed sleeps in readBuffer, writeBuffer and writeBuffers always run their full length. A screen that wants to abort a long transfer has to wait it out. Callers on any thread should be able to ask the running operation to stop. Later reads and writes should then fail promptly with the existing cancellation error, and sleeps in progress should end early. The next connect should clear the request.

Today the class has a protected `cancelled` field and an `isCancelled` check. When the check answers true it records error 7 through `setError` and adds a log entry. The only caller in these lines is `connect`. It resets the flag at its start and checks it once after a successful `device.connect`. Nothing in the class ever sets the flag to true, so cancellation only works if a subclass sets the field itself. The field is a plain boolean. A write from a UI thread has no guarantee of being seen by the worker thread that is blocked in a transfer. That is the gap: the class already has a cancellation error code and a reporting path, but no entry point and no visibility across threads.

The second half of the problem is the sleeps. `readBuffer` may sleep for `sleepTimeoutMs` before reading when `device.available()` is 0. `writeBuffer` and `writeBuffers` sleep in proportion to the bytes written. Each of them is a single `Thread.sleep`, and only an interrupt ends it early. So even with a working flag, a read with a 2000 ms sleep keeps the worker busy for the whole two seconds after a cancel, and then goes on to read anyway.

I want a public `cancel()` that anyone can call. It only sets the flag and writes a warning through `Log.w`, the way `isCancelled` does. The flag becomes `volatile` so the worker sees the store. It stays protected, so subclasses that read or write it directly still compile. I deliberately do not have `cancel()` send an event or touch the log list. The cancelling thread is not the one driving the link, and the existing pattern is that `isCancelled` on the worker thread records error 7 at the point where the operation actually stops. That keeps `errorCode` and the log list written from one thread.

One option the code suggests is to interrupt the worker thread, since every sleep already catches `InterruptedException`. The class does not know which thread runs it, though. An interrupt would also hit any blocking call inside the link, whose behaviour under interruption I would only be guessing at. Polling the flag is local to this class and predictable. So the sleeps become a loop of short slices that checks `cancelled` before each one. A new private helper, `sleepUnlessCancelled`, holds that loop, and all three sleep sites call it. The slice length is a named constant of 50 ms. That bounds how long a cancel can go unnoticed during a sleep without waking the thread too often.

The helper has to keep the old behaviour in every case that is not a cancel. An interrupt still just ends the sleep, as before: it returns and swallows the exception the way the current catch blocks do. A zero duration does nothing, as before. A negative duration used to make `Thread.sleep` throw `IllegalArgumentException`. The loop would silently skip it, so the helper throws the same exception up front instead. A slice is the smaller of the remaining time and 50 ms. A short pacing sleep is therefore still a single sleep of the same length. For example, `writeBuffer` with 500 and a 64-byte buffer still sleeps 500*64/1000 = 32 ms in one slice.

For reads, I put the cancellation check after the optional sleep and before `device.readBuffer`. One check there covers both cases. If the cancel came before the call, the sleep loop sees the flag on its first pass and returns at once, and the check catches it. If the cancel arrives during the sleep, the loop ends at the next slice boundary and the check catches it. On cancel, `readBuffer` records error 7 via `isCancelled`. It adds a "_ReadBuff" entry with `logEntry`, mirroring how `connect` adds "Connect" after a true `isCancelled`. It returns 0 and sends no CommEvent.

Returning 0 for a cancel reuses the value that already means "incomplete read". I considered a distinct negative value. However, the documented contract passes back the device's negative result unchanged, so any negative number I chose could clash with a real device code. Callers that need to tell the cases apart already get the error code in the next ResultEvent: 5 for a short read, 7 for a cancel. The `@return` text gets the new case.

As an example, take a read with `sleepTimeoutMs` of 2000 on an idle link, and a cancel at 120 ms. Today the thread sleeps the full 2000 ms, then calls `device.readBuffer` with the receive timeout, and reports whatever comes back. With the change, the slice that started at 100 ms ends at 150 ms. The loop sees the flag and stops. `isCancelled` sets error 7, and the method returns 0 without touching the link. The next `reportStatus` or `reportSummary` then carries error code 7 and the "_IsOperationCancelled - Error 7" and "_ReadBuff" entries.

For writes, the check goes at the very top of `writeBuffer` and `writeBuffers`, before `clearRead` drops pending input. A cancelled operation should not have side effects on the link. On cancel, both return false after recording error 7 and a "_WriteBuff" entry, and no CommEvent is sent. That matches the false return they already give for a failed write, so callers that stop on false stop here too.

The sleep after a successful write is different. The bytes have already gone out, so a cancel during that pacing sleep only shortens the sleep. The CommEvent with status 0 is still sent for each buffer and true is still returned, because reporting the write as failed would be wrong. The next read or write picks up the cancel. I update the comments at both sleep sites to say this, and the `writeBuffer` javadoc gains the cancel case. `writeBuffers` refers to "the same error handling as writeBuffer", so its javadoc says the cancel check is shared too.

The request has to end somewhere. `connect` already sets `cancelled = false` before it looks at `connected`. A caller that cancelled and wants to go on can therefore call `connect()` again. On an existing link it returns true at once and clears the request. That behaviour exists today, so I only describe it in the class header, along with `cancel`. I do not make `disconnect` clear the flag. Its ResultEvent should still be able to carry error 7 from the aborted run.

Nothing changes when `cancel()` is never called. The flag is false, so the new checks pass. The sleeps run the same total time, apart from splitting into 50 ms slices, and every return value, error code, event and log entry is as before. Connection errors still read as they do elsewhere in the program, where code 1 is formatted into "Connection error (code %d)". No error code is renumbered, and the new one in use is the existing 7.

A test should pin down the following. After `cancel()`, `readBuffer` returns 0 and never reaches `device.readBuffer`. `writeBuffer` returns false and never calls `clearReadBuffer` or `writeBuffer` on the link. The next ResultEvent carries error code 7, and a later `connect()` clears the request so a read works again. A threaded test should show that a read with a long sleep and no waiting bytes returns within about one slice of a cancel. It should also check that a negative sleep still throws `IllegalArgumentException` and that a write cancelled during its pacing sleep still returns true and sends its CommEvent.

@@ -5,7 +5,9 @@
  * InitEvent when an operation starts, ResultEvent with the error code and collected log when it
  * ends, CommEvent per transfer, and DataEvent for link status changes. Each event also goes to the
  * shared Logger. setError keeps only the latest error code and adds an entry to an in-memory log
- * list. clearLog empties that list at the start of each connect.
+ * list. clearLog empties that list at the start of each connect. cancel may be called from any
+ * thread to stop the running operation: pending reads and writes fail with error 7 and timed
+ * sleeps end early. The request lasts until the next connect, which clears it.
  */
 package app.connection;
 
@@ -25,12 +27,16 @@
 public class Connection {
 
     private static final String TAG = "d";
+    // Longest single sleep step, so a cancel request is noticed within this many milliseconds.
+    private static final long SLEEP_SLICE_MS = 50;
     protected boolean connected = false;
 
     private int errorCode;
     private LinkedList<String> log;
 
-    protected boolean cancelled;
+    // Volatile because cancel is usually called from a thread other than the one running the
+    // operation.
+    protected volatile boolean cancelled;
 
     private String address;
     private DeviceLink device = null;
@@ -137,8 +143,40 @@
     }
 
     /**
+     * Asks the running operation to stop. It may be called from any thread. Reads and writes that
+     * have not started yet fail at once, and a sleep in progress ends at its next slice. Nothing
+     * is reported from here: error 7 is recorded by isCancelled on the thread that notices it.
+     * The request stays in force until the next connect, which clears it.
+     */
+    public void cancel() {
+        Log.w(TAG, "Cancel - Requested.");
+        cancelled = true;
+    }
+
+    /**
+     * Sleeps for up to sleepMs milliseconds in slices of at most SLEEP_SLICE_MS, returning early
+     * once cancel has been requested. An interrupt just ends the sleep early, and a negative time
+     * is rejected as Thread.sleep rejects it.
+     */
+    private void sleepUnlessCancelled(long sleepMs) {
+        if (sleepMs < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+
+        long remaining = sleepMs;
+        while (remaining > 0 && !cancelled) {
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
      * Each true answer also records error 7 and a log entry, so the next ResultEvent reports the
-     * cancellation.
+     * cancellation. The flag is set through cancel and cleared by connect.
      */
     protected boolean isCancelled() {
         if (cancelled) {
@@ -152,18 +190,23 @@
     /**
      * Reads exactly buff.length bytes.
      *
-     * @return buff.length on success, the negative device result on a read error, 0 on an incomplete read
+     * @return buff.length on success, the negative device result on a read error, 0 on an
+     *         incomplete read or when the operation has been cancelled
      */
     protected int readBuffer(byte[] buff, long receiveTimeoutMs, long sleepTimeoutMs) {
         // Sleeps only when a sleep time is given and the link reports no bytes waiting. An
-        // interrupt just ends the sleep early.
+        // interrupt or a cancel request just ends the sleep early.
         if (sleepTimeoutMs != 0) {
             if (device.available() == 0) {
-                try {
-                    Thread.sleep(sleepTimeoutMs);
-                } catch (InterruptedException ie) {
-                }
+                sleepUnlessCancelled(sleepTimeoutMs);
             }
+        }
+
+        // A cancel request, made before the call or during the sleep, stops the read before the
+        // link is touched. Error 7 is recorded and 0 is returned with no CommEvent.
+        if (isCancelled()) {
+            logEntry(TAG, "_ReadBuff");
+            return 0;
         }
 
         int resultRead = device.readBuffer(buff, receiveTimeoutMs);
@@ -265,9 +308,15 @@
 
     /**
      * When clearRead is set, pending input is dropped before the write. A failed write records
-     * error 2, sends CommEvent status 1 with no data, and skips the sleep.
+     * error 2, sends CommEvent status 1 with no data, and skips the sleep. A cancelled operation
+     * records error 7 and returns false before anything is cleared or written, with no CommEvent.
      */
     protected boolean writeBuffer(boolean clearRead, byte[] buff, long sleepTimeoutMs) {
+        if (isCancelled()) {
+            logEntry(TAG, "_WriteBuff");
+            return false;
+        }
+
         if (clearRead)
             device.clearReadBuffer();
 
@@ -278,13 +327,11 @@
         }
 
         if (sleepTimeoutMs != 0) {
-            try {
-                // The sleep scales with the buffer length, using long integer division. For
-                // example, 500 with 64 bytes gives 500*64/1000 = 32 ms, while 10 with 50 bytes
-                // gives 0 ms.
-                Thread.sleep(sleepTimeoutMs * buff.length / 1000);
-            } catch (InterruptedException ie) {
-            }
+            // The sleep scales with the buffer length, using long integer division. For example,
+            // 500 with 64 bytes gives 500*64/1000 = 32 ms, while 10 with 50 bytes gives 0 ms. A
+            // cancel request ends it early, but the bytes were already written, so the CommEvent
+            // is still sent and true is returned.
+            sleepUnlessCancelled(sleepTimeoutMs * buff.length / 1000);
         }
         reportData(0, 0, buff);
 
@@ -292,9 +339,14 @@
     }
 
     /**
-     * Sends all buffers in one link call, with the same error handling as writeBuffer.
+     * Sends all buffers in one link call, with the same error and cancel handling as writeBuffer.
      */
     protected boolean writeBuffers(boolean clearRead, byte[][] buffs, long sleepTimeoutMs) {
+        if (isCancelled()) {
+            logEntry(TAG, "_WriteBuff");
+            return false;
+        }
+
         if (clearRead)
             device.clearReadBuffer();
 
@@ -305,16 +357,14 @@
         }
 
         if (sleepTimeoutMs != 0) {
-            try {
-                int size = 0;
-                for (int i = 0; i < buffs.length; i++) {
-                    size += buffs[i].length;
-                }
-                // The sleep uses the total length of all buffers. For example, buffers of 100 and
-                // 28 bytes with 250 give 250*128/1000 = 32 ms.
-                Thread.sleep(sleepTimeoutMs * size / 1000);
-            } catch (InterruptedException ie) {
+            int size = 0;
+            for (int i = 0; i < buffs.length; i++) {
+                size += buffs[i].length;
             }
+            // The sleep uses the total length of all buffers. For example, buffers of 100 and
+            // 28 bytes with 250 give 250*128/1000 = 32 ms. A cancel request ends it early, but
+            // every buffer is still reported below.
+            sleepUnlessCancelled(sleepTimeoutMs * size / 1000);
         }
 
         // One CommEvent per buffer, sent after the sleep and in array order.
